When the configuration request fails, the app always falls back to the bundled English configuration, even when the request asked for another language. A user whose app language is, say, Spanish is then left with English configuration text until a later request succeeds. The offline fallback should follow the language the request asked for. It should use a bundled configuration for that language when the app ships one, accepting region-qualified codes such as "es-MX". It should keep using the English one when no bundled configuration exists for that language. Nothing should change for English users.

Today requestConfiguration reads hgvConfigData.getLanguage() and passes it as the first argument of versionConfigurationGet, so the server answers in the user's language. If that call fails, the error callback stores loadConfigurationFromLocal() instead. That method resolves one fixed raw resource name, "configurationdataproductionen", through getIdentifier and parses it with Gson. The network path follows the language but the fallback ignores it. Any user whose language is not English gets English configuration whenever the device is offline or the server errors, and saveData then pushes that into hgvConfigData and the database as if it were the real thing.

What I want is for the fallback to pick a bundled resource by language. The naming already suggests the scheme: the fixed name is a prefix, "configurationdataproduction", followed by the language code "en". So a Spanish copy would naturally be "configurationdataproductiones". I'll make the prefix and the default language two private constants. loadConfigurationFromLocal then builds the name from the language it is given and falls back to English when that name does not resolve.

getIdentifier returns 0 when no resource has the name, and the existing comment already relies on that: 0 makes openRawResource throw Resources.NotFoundException. I use the same 0 as the "not bundled" signal. If the language-specific lookup gives 0, I log it with Timber in the same style as the other messages and look up the English name instead. Only if English is also missing do we reach openRawResource with 0 and get the same exception as today. I'll move the comment about that exception so it stays true: it now applies to the English lookup, not to every lookup.

Language codes need normalising before they become part of a resource name. Raw resource names must be lower case and cannot contain hyphens, and the header value is probably something like "en" or "en-US", possibly "en_US". A new helper trims the value, lower-cases it with Locale.ROOT and keeps only the part before the first '-' or '_'. I'll use indexOf rather than split, because split on a string such as "-" gives an empty array and indexing it would throw. A null language, or one that is empty after cutting, returns 0 directly, which sends the caller to English. I need a java.util.Locale import for the lower-casing. Locale.ROOT matters here, because under a Turkish default locale a plain toLowerCase would change an "I".

There is a second choice: where the language comes from. I could call hgvConfigData.getLanguage() again inside loadConfigurationFromLocal, but the error callback runs later on the main thread. If the language setting changes in between, the fallback and the request would disagree. Instead requestConfiguration reads the language once into a local variable and uses it both for the network call and, through the lambda, for the fallback. It is effectively final, so the lambda can capture it. That assumes getLanguage returns a String, which it probably does since it feeds what looks like a language header parameter. loadConfigurationFromLocal is private, so changing it to take the language breaks nothing elsewhere.

I am deliberately not trying a chain of fallbacks such as full tag, then base language, then English. The bundled files are named by bare language codes, so the region part would never match a resource anyway. One lookup on the base code and then English keeps the behaviour easy to predict.

Nothing outside the fallback changes. saveData, getConfiguration and doesHaveConfiguration stay as they are, so ResortService and UserService, which call saveData with responses they already hold, see no difference. NotificationReceiver's getConfiguration call is also unaffected. SplashActivity still gets onFailure with the original error after the fallback is stored, and the comment in the error callback is updated to say which bundled configuration is stored.

Two examples. With language "en-US" today, the request goes out with "en-US" and a failure loads "configurationdataproductionen". With the new lines the request still goes out with "en-US". The helper cuts the value to "en", resolves the same "configurationdataproductionen", and the stored result is identical. With language "es" today a failure still loads the English resource. With the new lines the helper tries "configurationdataproductiones". If the app bundles that resource it is parsed and saved. If getIdentifier returns 0, a debug line is logged and "configurationdataproductionen" is used, exactly as before.

Edge cases are mostly about odd codes. "ES_mx" becomes "es". " fr " becomes "fr". An empty string or null goes straight to English. A code with characters that cannot appear in a resource name just makes getIdentifier return 0, which also ends in English. None of these paths can throw before openRawResource, so the failure behaviour does not get worse than it is now.

A test should pin down the normalisation and the fallback order. That means checking that "en-US", "en_us" and "EN" all resolve to the English resource. It should check that an unknown code like "xx" ends on English rather than throwing. If a second language resource is added to the test resources, the test should check that it is preferred over English. It should also check that the language captured at request time is the one the fallback uses, even if hgvConfigData's language changes before the error arrives.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,12 @@
     private final DbModule dbModule;
     private final HGVConfigData hgvConfigData;
     private final Context context;
+
+    // Bundled fallback configurations are raw resources named with this prefix followed by a
+    // language code, for example configurationdataproductionen for English.
+    private static final String LOCAL_CONFIGURATION_PREFIX = "configurationdataproduction";
+    // Language whose bundled configuration is used when none is bundled for the requested one.
+    private static final String DEFAULT_LOCAL_LANGUAGE = "en";
 
     @Inject
     public ConfigurationService(Context context, ConfigurationApi configurationApi, DbModule dbModule, HGVConfigData hgvConfigData) {
@@ -53,10 +60,12 @@
 
     public void requestConfiguration(ServiceObservable observable) {
         Timber.d("Network Request Configuration: %s", new Date().toString());
-        // Language is read from hgvConfigData at call time. The request runs on the IO scheduler,
-        // but both callbacks run on the Android main thread, so saveData's blocking database
-        // writes happen there too.
-        configurationApi.versionConfigurationGet(hgvConfigData.getLanguage(), ApiBuilder.USER_AGENT_NAME, "v1")
+        // Language is read from hgvConfigData once, at call time, and used both for the request
+        // and for choosing the bundled fallback, so the two always agree. The request runs on the
+        // IO scheduler, but both callbacks run on the Android main thread, so saveData's blocking
+        // database writes happen there too.
+        String language = hgvConfigData.getLanguage();
+        configurationApi.versionConfigurationGet(language, ApiBuilder.USER_AGENT_NAME, "v1")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
@@ -68,23 +77,55 @@
         }, e -> {
             Timber.d("Network Request Configuration Failure: %s", new Date().toString());
             Timber.d("Unable to load configuration from the network. Using local configuration.");
-            // On any network error the bundled configuration is stored instead, so a configuration
-            // is still present; the observable still gets onFailure, not onSuccess.
-            saveData(loadConfigurationFromLocal());
+            // On any network error the bundled configuration for the request's language is stored
+            // instead (English when that language has none), so a configuration is still present;
+            // the observable still gets onFailure, not onSuccess.
+            saveData(loadConfigurationFromLocal(language));
             ExceptionHandler.handle(e);
             observable.onFailure(e);
         });
     }
 
-    // Fallback configuration bundled as a raw resource.
-    private ConfigurationResponse loadConfigurationFromLocal() {
-        // getIdentifier resolves the raw resource by name at run time. If no resource has that
-        // name, it returns 0 and openRawResource throws Resources.NotFoundException.
-        InputStream stream = context.getResources().openRawResource(context.getResources()
-                .getIdentifier("configurationdataproductionen", "raw", context.getPackageName()));
+    // Fallback configuration bundled as a raw resource, chosen by language. When the app bundles
+    // no configuration for that language, the English one is used.
+    private ConfigurationResponse loadConfigurationFromLocal(String language) {
+        int resourceId = findLocalConfiguration(language);
+        if (resourceId == 0) {
+            Timber.d("No bundled configuration for language %s. Using %s.", language, DEFAULT_LOCAL_LANGUAGE);
+            resourceId = findLocalConfiguration(DEFAULT_LOCAL_LANGUAGE);
+        }
+        // If even the English resource is missing, resourceId is 0 and openRawResource throws
+        // Resources.NotFoundException.
+        InputStream stream = context.getResources().openRawResource(resourceId);
         String json = Utility.readJsonFile(stream);
         Gson gson = new Gson();
         return gson.fromJson(json, ConfigurationResponse.class);
+    }
+
+    // Resolves the raw resource of the bundled configuration for a language code such as "es" or
+    // "es-MX". Only the part before the first '-' or '_' is used, lower-cased, because raw
+    // resource names allow neither upper case nor hyphens. getIdentifier resolves the name at run
+    // time and returns 0 when no resource has it; 0 is also returned for a null or empty code.
+    private int findLocalConfiguration(String language) {
+        if (language == null) {
+            return 0;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) {
+            return 0;
+        }
+        return context.getResources()
+                .getIdentifier(LOCAL_CONFIGURATION_PREFIX + code, "raw", context.getPackageName());
     }
 
     public boolean doesHaveConfiguration() {
